A sequence can only have its membership defined all at once. Once built, there is no way to give it further actions at the end or at the front: whatever is attached to it afterwards follows the group without belonging to it, so callers must keep their own array and rebuild everything. Let an existing sequence grow at either end, in the order given, also when it starts out empty; being given nothing changes nothing. Whatever was attached after the sequence must still run last, including when members are replaced or added and the last member is itself a sequence.

The class treats a group of actions as one action by remembering two members, mHeadAction and mTailAction, and letting each child's next pointer do the rest. The only way to fill those two fields today is setActions, which takes the full list of members. That is fine when the list is known up front, and awkward when a flow is assembled step by step.

At first sight insertNextToTail looks like the answer for growing the group, but it is not. It hands the action to the tail and returns; mTailAction stays where it was. Take a sequence of A and B and call insertNextToTail with C. C presumably ends up behind B, but B is still the tail, so a later setNext with X is applied to B as well and takes the place of C. Had C been a real member, X would have landed behind C. The caller sees a step vanish from the flow with no error.

The front has a similar gap. insertNextToHead places something behind the first member, and nothing in the class places something before it. A caller who wants a preparation step ahead of an existing group has to wrap the group in another one or call setActions again with an array it kept for itself.

I want two operations that change membership, one for each end, and I call them appendActions and prependActions to keep them apart from the insert family. I could instead make insertNextToTail move mTailAction, but that changes what existing callers get: code that relies on inserted actions sitting outside the group would find them absorbed. The insert methods therefore keep their behaviour and only gain comments that say which side of the boundary the action ends up on.

Another option is to hold a list of members and rebuild through setActions on each addition. I decide against it because the chain itself is the state here, and an action inserted behind the head is not in any such list. A rebuild from the list would relink the head straight to the second member and drop the inserted one. Working only at the ends leaves everything in the middle alone.

Appending needs care with the follower. With A and B as members and X attached after the group, B points at X. Appending C and D has to give A, B, C, D, X, so I read the follower first, link B to C and C to D, make D the tail, and then point D at X. Reading it after the first link would return C and close a loop. For an action placed earlier through insertNextToTail the same rule holds: it counts as attached after the group, so new members go in front of it.

Reading the follower is also where the present code has a weak spot. setActions asks mTailAction.getNext(), while the setNext override forwards to the tail and leaves the group's own pointer untouched. If the last member is itself a sequence, the follower therefore sits on the tail of that inner group, and asking the inner group for its next probably yields whatever its inherited field holds, not the follower.

A concrete case: the outer group has members A and N, where N is a sequence of B and C, and X is attached to the outer group. The forwarding goes from the outer group to N and from N to C, so C points at X. Calling setActions with D on the outer group today reads N.getNext(), which is probably null if N has not run, and D then has no follower: X is lost. With the new lookup the code walks from N to C, reads X there, and D is followed by X.

Appending would inherit the same fault if it copied the old expression, and that is why I put the lookup in one private method, findTailFollower, and use it from both places. It descends while the tail is a SequenceAction that has a tail of its own, then calls getNext on what it reaches. For a plain tail the loop does not run and the result is the same call as today. For a group with no members yet there is no tail and it returns null, which matches the initial value setActions uses now.

I considered overriding getNext so that a group always answers with its tail's follower. That would be shorter, but getNext is inherited and the base class may well use it when an action completes, where a group has to hand over to its head. Changing its meaning could skip the members altogether, so a private lookup is the safer choice.

Prepending is simpler, since the follower is not involved. With members A and B, prepending P and Q links P to Q and Q to A, and moves mHeadAction to P. Whoever points at the group points at the group object and not at A, so no outside reference has to be repaired. If A is a nested sequence, Q simply points at that group.

The edges are few. A null or empty array returns the sequence untouched, in line with the length check in setActions. An empty sequence passes the array to setActions, so both fields get set together and the two can never disagree. A single-member sequence has the same action as head and tail; appending moves only the tail and prepending only the head, which is what splits them. Null elements get no special handling, and an action already present in the chain or attached after it must not be added again, because relinking it would form a loop. I say so in the comments instead of walking the chain to check.

Changing a group while it runs deserves a thought as well. Members appended before the tail finishes are probably picked up in the same run, since they hang on the tail's next pointer, whereas prepended ones can only matter from the next start. I make no promise about this, because it depends on when the base class reads the pointer, and that still has to be checked.

Tests should pin the order of the chain by following getNext from the first member: append with and without a follower, prepend, both on an empty sequence, and both with no arguments. One test should attach X after appending C and assert that X sits behind C. Another should use a nested last member and assert that X survives both an append and a setActions call. Finally, insertNextToTail followed by an append should show the inserted action behind the new members. The comment on the two fields also has to change, since setActions is no longer the only named way to fill them.

@@ -2,7 +2,8 @@
  * Groups actions into a linked chain so the whole group behaves as one action with a first and a
  * last member. setActions points each child's next at the following child, start begins at the
  * head, and anything attached after the sequence is attached to the tail instead of to the group
- * itself.
+ * itself. appendActions and prependActions let the group grow at either end; what is attached
+ * after the sequence still comes after the last member.
  */
 package com.braririo.lib.action.act.group;
 
@@ -20,8 +21,9 @@
     private static final String TAG = SequenceAction.class.getSimpleName();
 
     /**
-     * Both stay null until setActions receives at least one element. While they are unset, the
-     * insert and setNext methods log an error and return null, and start reports onError.
+     * Both stay null until setActions, appendActions or prependActions receives at least one
+     * element. While they are unset, the insert and setNext methods log an error and return null,
+     * and start reports onError.
      */
     private Action mHeadAction = null;
     private Action mTailAction = null;
@@ -47,13 +49,9 @@
 
     public SequenceAction setActions(Action... actions) {
         Action next = null;
-        Action tailNext = null;
-
         // The old tail's follower is saved first, so rebuilding the chain keeps whatever was
         // attached after the sequence.
-        if (mTailAction != null) {
-            tailNext = mTailAction.getNext();
-        }
+        Action tailNext = findTailFollower();
 
         if (actions != null && actions.length > 0) {
             // Trace for [A, B, C]: i=0 makes A the head; i=1 sets A's next to B; i=2 sets B's next
@@ -79,6 +77,65 @@
         return this;
     }
 
+    /**
+     * Adds the actions as the last members, in the given order. Whatever is attached after the
+     * sequence, also through insertNextToTail, follows the new tail. An action that is already in
+     * the chain or attached after it must not be added again, that would close a loop.
+     */
+    public SequenceAction appendActions(Action... actions) {
+        if (actions == null || actions.length == 0) {
+            return this;
+        }
+        if (mTailAction == null) {
+            return setActions(actions);
+        }
+
+        // Has to be read before the old tail is pointed at the first new member.
+        Action tailNext = findTailFollower();
+        Action last = mTailAction;
+        for (int i = 0; i < actions.length; i++) {
+            last.setNext(actions[i]);
+            last = actions[i];
+        }
+        mTailAction = last;
+        mTailAction.setNext(tailNext);
+        return this;
+    }
+
+    /**
+     * Adds the actions as the first members, in the given order, so the sequence begins with the
+     * first of them. The same restriction on repeated actions applies as in appendActions.
+     */
+    public SequenceAction prependActions(Action... actions) {
+        if (actions == null || actions.length == 0) {
+            return this;
+        }
+        if (mHeadAction == null) {
+            return setActions(actions);
+        }
+
+        Action last = actions[0];
+        for (int i = 1; i < actions.length; i++) {
+            last.setNext(actions[i]);
+            last = actions[i];
+        }
+        last.setNext(mHeadAction);
+        mHeadAction = actions[0];
+        return this;
+    }
+
+    /**
+     * Returns what is attached after the last member, or null. A nested sequence passes setNext on
+     * to its own tail, so the follower is read from the innermost tail.
+     */
+    private Action findTailFollower() {
+        Action tail = mTailAction;
+        while (tail instanceof SequenceAction && ((SequenceAction) tail).mTailAction != null) {
+            tail = ((SequenceAction) tail).mTailAction;
+        }
+        return tail == null ? null : tail.getNext();
+    }
+
     @Override
     public boolean start(Handler handler, Bundle msgInfo) {
         if (!super.start(handler, msgInfo)) {
@@ -96,6 +153,10 @@
         return true;
     }
 
+    /**
+     * Inserts the action behind the last member without making it a member: the tail stays the
+     * same. Use appendActions to extend the sequence itself.
+     */
     public Action insertNextToTail(Action action) {
         if (mHeadAction == null || mTailAction == null) {
             Debug.logE(TAG, "Missing Head or Tail Action in SequenceAction");
@@ -104,6 +165,10 @@
         return mTailAction.insertNext(action);
     }
 
+    /**
+     * Inserts the action behind the first member. If that is the only member, the action comes
+     * after the sequence, as with insertNextToTail. Use prependActions to put actions before it.
+     */
     public Action insertNextToHead(Action action) {
         if (mHeadAction == null || mTailAction == null) {
             Debug.logE(TAG, "Missing Head or Tail Action in SequenceAction");
@@ -125,6 +190,7 @@
             Debug.logE(TAG, "Missing Head or Tail Action in SequenceAction");
             return null;
         }
+        // A nested sequence as tail forwards this again; findTailFollower takes the same way.
         return mTailAction.setNext(action);
     }
 
